The event log export spells out its row layout twice: the header and each entry go through their own run of ten near-identical field writes, and each run ends its row separately. The column names should be readable in one spot, and the way a row is put together and ended should be stated once, so that the two kinds of row cannot drift apart when a column changes. The exported bytes must stay the same for every list that exports today. If reading an entry's values fails, its row may be absent entirely instead of cut off partway.

The export in writeTo is two versions of one idea. The header is ten calls to writeQuoted with literal names followed by a write of byte 10, and each entry is ten calls to writeQuoted with values taken from the entry, followed by its own write of byte 10. The only real information is which names and which values appear, and in what order. The rest is the stream argument and the call repeated twenty times, plus a newline rule that needs a comment to say that the other kind of row follows it too.

That comment points at the cause: nothing in the code represents a row. There is a helper for a single field, so everything above the field level is spelled out by hand in each place that needs it. Someone changing how rows end has to find both writes of 10, and someone checking that "Severity" lines up with getSeverity has to count calls in two separate runs.

I want a small private helper that takes the stream and an array of values, passes each one to writeQuoted in order, and then writes byte 10. The header names become a constant array, and an entry becomes an array of its ten values handed to the same helper. The explanation of byte 10 moves to the helper, where it describes the one place that writes it. A String array can be passed where an Object array is expected, so the header needs no conversion or second variant.

Other shapes are possible. Separate header and entry methods would shorten writeTo but keep both runs of calls and both newline writes, which only moves the duplication. Pairing each column name with an object that extracts its value would tie name and value together completely, but for ten fixed columns in this plain style of Java it costs far more code than it saves. An array per row is the smallest thing that gives the row a single definition. It does not force the two arrays to have equal length, so a short comment on the names states that the values in writeTo follow the same order.

The output for ordinary entries does not move. The header begins with "Date","Location","OID", each name in quotes and followed by a comma, and ends with "Details", and then byte 10; the loop over the names produces the same sequence. For an entry whose location is null and whose ordinal prints as 7, the second field is "null", and the ninth is "7", both now and afterwards, because each value still reaches writeQuoted individually and the null rule belongs there. An empty list still gives just the header row.

One difference exists, and it concerns failure. Today each getter runs just before its field is written, so if getNotes threw, the six fields from the date to the name would already be in the stream. With the array, all ten values are gathered before the first byte of the row goes out, so the same exception leaves nothing of that row behind. The exception itself still propagates unchanged, and earlier rows are still written. I consider a missing row no worse than a truncated one, but it is a visible change and deserves to be stated. The getters are probably plain accessors, so calling them together should have no other effect.

Nothing else has to follow. ComponentFactory4 builds the exporter from a service descriptor and a PortConnectionSource, and neither the constructor nor the signature of writeTo changes. The date keeps its pattern and the entry's own time zone, and the comment explaining that still sits directly above the expression it describes.

A test should write to a byte array and compare exact content: the header alone for an empty list, and header plus rows for two entries with distinct values in every field, so that a swapped pair of columns shows up. One of those entries should have a null field. The trailing comma before each newline belongs in the expected bytes, since a reader of the file may depend on it.

@@ -17,6 +17,9 @@
 import wmt.common.sensormodels.SensorUnit;
 
 public final class EventLogExporter extends ServiceComponentBase implements ReportExporter {
+	// The header row; the values of each entry row in writeTo follow the same order.
+	private static final String[] COLUMN_NAMES = {"Date", "Location", "OID", "State", "Severity",
+			"Name", "Notes", "EntryText", "Ordinal", "Details"};
 	private final PortConnectionSource entries;
 
 	public EventLogExporter(ServiceDescriptor descriptor, PortConnectionSource entries) {
@@ -46,41 +49,43 @@
 
 	public final void writeTo(OutputStream stream) throws IOException {
 		List entryList = this.entries.getEntries();
-		writeQuoted(stream, "Date");
-		writeQuoted(stream, "Location");
-		writeQuoted(stream, "OID");
-		writeQuoted(stream, "State");
-		writeQuoted(stream, "Severity");
-		writeQuoted(stream, "Name");
-		writeQuoted(stream, "Notes");
-		writeQuoted(stream, "EntryText");
-		writeQuoted(stream, "Ordinal");
-		writeQuoted(stream, "Details");
-		// Byte 10 is the newline that ends the header row; each entry row ends the same way.
-		stream.write(10);
+		writeRow(stream, COLUMN_NAMES);
 		Iterator iterator = entryList.iterator();
 
 		while (iterator.hasNext()) {
 			SensorUnit entry = (SensorUnit) iterator.next();
 			// The timestamp is formatted with the entry's own time zone, and the zone is part of
 			// the pattern's output.
-			writeQuoted(stream, TimeFormat.format(entry.getTimestamp().getTime(), "EE dd-MMM-yyyy  HH:mm:ss.SSS (z)", entry.getTimestamp().getTimeZone(), false));
-			writeQuoted(stream, entry.getLocation());
-			writeQuoted(stream, entry.getOid());
-			writeQuoted(stream, entry.getState());
-			writeQuoted(stream, entry.getSeverity());
-			writeQuoted(stream, entry.getName());
-			writeQuoted(stream, entry.getNotes());
-			writeQuoted(stream, entry.getEntryText());
-			writeQuoted(stream, entry.getOrdinal());
-			writeQuoted(stream, entry.getDetails());
-			stream.write(10);
+			writeRow(stream, new Object[] {
+				TimeFormat.format(entry.getTimestamp().getTime(), "EE dd-MMM-yyyy  HH:mm:ss.SSS (z)", entry.getTimestamp().getTimeZone(), false),
+				entry.getLocation(),
+				entry.getOid(),
+				entry.getState(),
+				entry.getSeverity(),
+				entry.getName(),
+				entry.getNotes(),
+				entry.getEntryText(),
+				entry.getOrdinal(),
+				entry.getDetails()
+			});
 		}
 
 	}
 
 	private void writeField(OutputStream stream, int value) throws IOException {
 		writeQuoted(stream, new Integer(value));
+	}
+
+	/**
+	 * Writes each value through writeQuoted, in array order, then byte 10, the newline that ends
+	 * every row, header included.
+	 */
+	private static void writeRow(OutputStream stream, Object[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			writeQuoted(stream, values[i]);
+		}
+
+		stream.write(10);
 	}
 
 	/**
